The left bar offers Bookmarks twice and Boards twice: once for the left side, once for the bottom. Each pair has the same icon, tooltip and spoken description, so only position in the bar hints at what a click opens. An open panel is marked by a faint background alone, and assistive technology is never told that the button is on or off. Each left, bottom or right panel button should say in words where its panel opens, mark that side while open, and all panel buttons, Style included, should expose their on/off state. Toolbar buttons stay as they are.

I start from what a person meets in LeftBar. Five buttons sit in one column, split by a weighted spacer. Above it are boards, templates and bookmarks for the left side; below it are bookmarks and boards again, this time driving the bottom side. The two bookmarks buttons share the Bookmarks icon and the literal text "Bookmarks". The two boards buttons share the folder_tree drawable and the boards_tooltip string. Nothing in either pair names the side.

The information is present in the code, just not on the screen. One call compares FrameState.leftSideWindow with LeftSideWindow.BOOKMARKS, the other compares FrameState.bottomSideWindow with BottomSideWindow.BOOKMARKS. BarButton, however, only receives the resulting Boolean, so it has no way to say which side it is about. The cause is a missing input to the button rather than a wrong one.

The second weakness is how the open state is conveyed. BarButton uses selected for one thing only: it picks surfaceVariant or transparent as the background of the Box. The control inside is a plain IconButton with an onClick, and its Icon carries the tooltip as contentDescription. A screen reader therefore gets a name and a click action, but no state, although every button in the side bars is really a switch.

Take a concrete case: bookmarks open at the bottom, and the left side closed. Today the upper bookmarks button has tooltip "Bookmarks", description "Bookmarks" and a transparent background. The lower one has tooltip "Bookmarks", description "Bookmarks" and a surfaceVariant background. Visually there is one subtle difference, and to assistive technology the two are identical.

With the behaviour I want, the upper button shows "Bookmarks" with "Left panel" beneath it, is described as "Bookmarks, Left panel" and reports itself unchecked. The lower one shows "Bookmarks" with "Bottom panel" beneath, is described as "Bookmarks, Bottom panel", reports itself checked, and has a short stripe along its bottom edge in addition to the background. Both can now be told apart before clicking and without looking at colour.

The smallest option would be to append the side to the tooltip strings at each call. That settles the naming but leaves the state silent, and it scatters the same three phrases over seven calls. Another option is giving BarButton yet more optional parameters. It already has selected, which the toolbar never needs, and adding a side and a switch mode would make one function serve two different controls through defaults.

I prefer to separate the two kinds. BarButton stays the button that acts at once, and loses selected. A new PanelButton is the switch that shows or hides a panel, and requires both its edge and its open state, so a new panel button cannot forget them. What they share, the tooltip area and the sized, rounded Box, moves to BarButtonFrame, which both call. That avoids two copies of the tooltip placement and sizing.

For the switch itself I use the Material IconToggleButton, which belongs to the same library as IconButton and carries the checked state in its semantics. FrameState.toggle already takes the panel and decides what happens, so PanelButton ignores the Boolean that onCheckedChange supplies and simply calls onToggle. FrameState stays the single source of truth, and the checked value is always derived from it on recomposition.

Colour needs a check, because a toggle button offers a different content colour when it is checked. The icon does not pick it up: PanelButton passes Color.Unspecified as tint explicitly, which is the value the side-bar calls get today through the BarButton default. Icons thus keep their own colours whether open or not. The default container of a checked IconToggleButton should be transparent, so the rounded surfaceVariant background remains the only fill; a quick look at the running app should confirm that.

The sides become a small private enum, BarPanelEdge, holding a label and an alignment. LEFT aligns to CenterStart, BOTTOM to BottomCenter and RIGHT to CenterEnd. The stripe is drawn in the primary colour, two dp thick and half of barIconSize long, and lies flat for BOTTOM and upright for the others. It is a plain Box with a background and no pointer handling, so clicks on it should still reach the button underneath.

The style button is the odd one. It sits in RightBar but reads FrameState.isStylePanelOpen and calls toggleStyles, not a RightSideWindow value, and nothing in that call says where the panel appears. I would rather make no claim than a wrong one, so its edge is null: its tooltip keeps its single line, its description stays as it is, and there is no stripe. It still gains the on/off state and keeps its background when open. If the panel does always open on the right, passing RIGHT is a one-word follow-up.

The toolbar must not shift. Its buttons should keep their look and their single-line tooltip, which is why BarButtonFrame defaults to no detail and a transparent fill. I keep the Box of barIconSize around both kinds of control deliberately, since Material buttons may ask for a larger minimum touch size when nothing constrains them, and removing the Box could widen the spacing. The tooltip text moves into a Column that carries the same six dp padding, so one line occupies the same space as before.

The side labels are plain English literals. That is not ideal beside the stringResource calls, but "Bookmarks" is already a literal in the same bar, and proper resources would mean new keys in every translated file. Keeping the labels together in the enum means a later translation has one place to touch. BarButton is private, so dropping selected cannot break callers elsewhere.

A Compose UI test should pin three things. With bookmarks open at the bottom, the node described "Bookmarks, Bottom panel" is on and "Bookmarks, Left panel" is off. Clicking the left one changes the left panel and leaves the bottom one alone, assuming FrameState keeps the two independent, which still has to be checked. Finally, the style button should be toggleable under its unchanged description, and a toolbar button such as the page one should not be toggleable at all, so the split between the two kinds stays firm.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Style
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.talsatro.talsatro.common.generated.resources.Res
@@ -74,6 +77,15 @@
 import theme.barWidth
 
 /**
+ * The side of the window where a panel opens: what its button calls it, and where the button is marked.
+ */
+private enum class BarPanelEdge(val label: String, val alignment: Alignment) {
+    LEFT("Left panel", Alignment.CenterStart),
+    BOTTOM("Bottom panel", Alignment.BottomCenter),
+    RIGHT("Right panel", Alignment.CenterEnd)
+}
+
+/**
  * The row above the board tabs: add a board, a page or a file, zoom, and export a screenshot.
  */
 @Composable
@@ -120,17 +132,22 @@
  */
 @Composable
 internal fun LeftBar() = SideBar {
-    BarButton(painterResource(Res.drawable.folder_tree), stringResource(Res.string.boards_tooltip),
-        FrameState.leftSideWindow == LeftSideWindow.BOARDS) { FrameState.toggle(LeftSideWindow.BOARDS) }
-    BarButton(painterResource(Res.drawable.icons), stringResource(Res.string.icons_tooltip),
-        FrameState.leftSideWindow == LeftSideWindow.TEMPLATES) { FrameState.toggle(LeftSideWindow.TEMPLATES) }
-    BarButton(rememberVectorPainter(Icons.Default.Bookmarks), "Bookmarks",
-        FrameState.leftSideWindow == LeftSideWindow.BOOKMARKS) { FrameState.toggle(LeftSideWindow.BOOKMARKS) }
+    PanelButton(painterResource(Res.drawable.folder_tree), stringResource(Res.string.boards_tooltip),
+        edge = BarPanelEdge.LEFT, isOpen = FrameState.leftSideWindow == LeftSideWindow.BOARDS
+    ) { FrameState.toggle(LeftSideWindow.BOARDS) }
+    PanelButton(painterResource(Res.drawable.icons), stringResource(Res.string.icons_tooltip),
+        edge = BarPanelEdge.LEFT, isOpen = FrameState.leftSideWindow == LeftSideWindow.TEMPLATES
+    ) { FrameState.toggle(LeftSideWindow.TEMPLATES) }
+    PanelButton(rememberVectorPainter(Icons.Default.Bookmarks), "Bookmarks",
+        edge = BarPanelEdge.LEFT, isOpen = FrameState.leftSideWindow == LeftSideWindow.BOOKMARKS
+    ) { FrameState.toggle(LeftSideWindow.BOOKMARKS) }
     Spacer(Modifier.weight(1f))
-    BarButton(rememberVectorPainter(Icons.Default.Bookmarks), "Bookmarks",
-        FrameState.bottomSideWindow == BottomSideWindow.BOOKMARKS) { FrameState.toggle(BottomSideWindow.BOOKMARKS) }
-    BarButton(painterResource(Res.drawable.folder_tree), stringResource(Res.string.boards_tooltip),
-        FrameState.bottomSideWindow == BottomSideWindow.BOARDS) { FrameState.toggle(BottomSideWindow.BOARDS) }
+    PanelButton(rememberVectorPainter(Icons.Default.Bookmarks), "Bookmarks",
+        edge = BarPanelEdge.BOTTOM, isOpen = FrameState.bottomSideWindow == BottomSideWindow.BOOKMARKS
+    ) { FrameState.toggle(BottomSideWindow.BOOKMARKS) }
+    PanelButton(painterResource(Res.drawable.folder_tree), stringResource(Res.string.boards_tooltip),
+        edge = BarPanelEdge.BOTTOM, isOpen = FrameState.bottomSideWindow == BottomSideWindow.BOARDS
+    ) { FrameState.toggle(BottomSideWindow.BOARDS) }
 }
 
 /**
@@ -138,12 +155,15 @@
  */
 @Composable
 internal fun RightBar() = SideBar {
-    BarButton(painterResource(Res.drawable.alert), stringResource(Res.string.toggle_notifications_tooltip),
-        FrameState.rightSideWindow == RightSideWindow.NOTIFICATION) { FrameState.toggle(RightSideWindow.NOTIFICATION) }
-    BarButton(painterResource(Res.drawable.list_files), stringResource(Res.string.edit_page_tooltip),
-        FrameState.rightSideWindow == RightSideWindow.PAGES) { FrameState.toggle(RightSideWindow.PAGES) }
-    BarButton(rememberVectorPainter(Icons.Default.Style), stringResource(Res.string.style_tooltip),
-        FrameState.isStylePanelOpen) { FrameState.toggleStyles() }
+    PanelButton(painterResource(Res.drawable.alert), stringResource(Res.string.toggle_notifications_tooltip),
+        edge = BarPanelEdge.RIGHT, isOpen = FrameState.rightSideWindow == RightSideWindow.NOTIFICATION
+    ) { FrameState.toggle(RightSideWindow.NOTIFICATION) }
+    PanelButton(painterResource(Res.drawable.list_files), stringResource(Res.string.edit_page_tooltip),
+        edge = BarPanelEdge.RIGHT, isOpen = FrameState.rightSideWindow == RightSideWindow.PAGES
+    ) { FrameState.toggle(RightSideWindow.PAGES) }
+    PanelButton(rememberVectorPainter(Icons.Default.Style), stringResource(Res.string.style_tooltip),
+        edge = null, isOpen = FrameState.isStylePanelOpen
+    ) { FrameState.toggleStyles() }
 }
 
 @Composable
@@ -158,27 +178,70 @@
 private fun BarButton(
     painter: Painter,
     tooltip: String,
-    selected: Boolean = false,
     tint: Color = Color.Unspecified,
     onClick: () -> Unit
+) {
+    BarButtonFrame(tooltip) {
+        IconButton(onClick = onClick, modifier = Modifier.size(barIconSize)) {
+            Icon(painter, contentDescription = tooltip, tint = tint, modifier = Modifier.size(barIconSize * 0.6f))
+        }
+    }
+}
+
+/**
+ * A switch that shows or hides a panel. With an [edge] it also tells where the panel opens.
+ */
+@Composable
+private fun PanelButton(
+    painter: Painter,
+    name: String,
+    edge: BarPanelEdge?,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    val description = if (edge == null) name else "$name, ${edge.label}"
+    val fill = if (isOpen) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    BarButtonFrame(name, edge?.label, fill) {
+        IconToggleButton(checked = isOpen, onCheckedChange = { onToggle() }, modifier = Modifier.size(barIconSize)) {
+            Icon(painter, contentDescription = description, tint = Color.Unspecified,
+                modifier = Modifier.size(barIconSize * 0.6f))
+        }
+        if (isOpen && edge != null) {
+            val length = barIconSize * 0.5f
+            val marker = if (edge == BarPanelEdge.BOTTOM) DpSize(length, 2.dp) else DpSize(2.dp, length)
+            Box(Modifier.align(edge.alignment).size(marker).background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
+
+/**
+ * What all bar buttons share: the size, the rounded background and the tooltip with an optional second line.
+ */
+@Composable
+private fun BarButtonFrame(
+    title: String,
+    detail: String? = null,
+    fill: Color = Color.Transparent,
+    content: @Composable BoxScope.() -> Unit
 ) {
     TooltipArea(
         tooltip = {
             Surface(shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.inverseSurface) {
-                Text(tooltip, modifier = Modifier.padding(6.dp), style = MaterialTheme.typography.bodySmall)
+                Column(Modifier.padding(6.dp)) {
+                    Text(title, style = MaterialTheme.typography.bodySmall)
+                    if (detail != null) Text(detail, style = MaterialTheme.typography.labelSmall)
+                }
             }
         },
         tooltipPlacement = TooltipPlacement.CursorPoint(offset = DpOffset(0.dp, 16.dp))
     ) {
         Box(
             Modifier.size(barIconSize).background(
-                if (selected) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+                fill,
                 RoundedCornerShape(6.dp)
             )
         ) {
-            IconButton(onClick = onClick, modifier = Modifier.size(barIconSize)) {
-                Icon(painter, contentDescription = tooltip, tint = tint, modifier = Modifier.size(barIconSize * 0.6f))
-            }
-        }
-    }
-}
+            content()
+        }
+    }
+}
